The project trees in the selection dialogs always show everything. A project with many applications, screens and actions gives a very long tree, and the model has no way to reduce it to the entries someone is looking for. We want the tree model to accept a condition on configs and show only what satisfies it, together with the contents of those entries and the path leading to them. Headings with nothing left under them should go. Changing or clearing the condition should take effect at once, and a view should be able to ask which entries matched, in tree order. Without a condition, nothing changes.

Today rebuild does three things. It empties the fixed root, calls populate when the data is not null, and reports a structure change on the root. Whatever populate adds is what the view gets. Between filling and reporting there is no step where anything can be left out, so a caller who wants a shorter tree has to write a different populate.

That matters because the same model class stands behind more than one picker. IdTree fills several headed sections, among them "Installation components" and "Applications, Screens & Actions", and ProjectTreeBuilder lays out all applications of a project. Both go through the shared helpers, so a reduction belongs in the base class, where both get it without touching their populate methods.

The obvious first idea is to test each config in addItemNode and skip the ones that fail. That cannot work. addItemNode returns the node, and callers use that node as the parent for what comes next. When a screen is added, its actions do not exist yet, so nobody can know whether one of them will match. Refusing the screen would also refuse the action under it. The decision has to wait until the whole tree stands, so I let populate run as it does now and take away the dead branches afterwards, before nodeStructureChanged fires. Listeners then hear of one change and never see the unreduced tree.

The rule I settle on has two halves. A node whose config satisfies the condition stays with everything beneath it, because someone who looks for a screen usually wants to reach what is in it. A node whose config does not satisfy it stays only if something below it does, so the path to a match remains readable. Heading nodes carry no config, so they fall under the second half and vanish once they are empty. The root itself is never a candidate for removal, which keeps the promise in the comment on rebuild that it is the same object throughout.

Take a project with one application, App, holding two screens: Welcome with the action Create shortcut, and Finish with the actions Copy files and Start service. Filled straight under the root, rebuild gives six nodes today, and there is no way to get fewer. With a condition that accepts only Start service, the new code leaves three: App, then Finish, then Start service. Welcome goes because its only child goes first and leaves it empty. Copy files goes because it is a leaf that does not match.

If the condition accepts only the screen Finish, the result is four nodes: App, Finish, Copy files and Start service. The walk stops at Finish and does not look further down, so both actions survive although neither satisfies the condition. If the condition accepts nothing, the root ends up without children, which is the same picture that rebuild(null) gives.

To test a node I need its config. I do not want to lean on how ConfigObjectNode stores it, so addItemNode records the pair itself while a condition is set. The map is keyed by node and not by config, since the same config can appear twice: IdTree has a section for the form components in the current screen, and those probably turn up again under their application. It is an IdentityHashMap, so any equality that the node class might define cannot merge two entries. The map is cleared on every refill, so it does not pile up nodes from earlier trees. An unfiltered model records nothing at all.

Setting the condition should act at once, and for that the model has to remember the data it was last filled from. rebuild stores it and hands over to a private refill that holds the former body. The setter calls refill directly and not rebuild, so a subclass that overrides rebuild to prepare its data does not have that step run a second time on data already prepared. The stored reference costs little, because the nodes hold the configs from that data anyway, and rebuild(null) releases it.

When the setter is called before any data has arrived, or after rebuild(null), there is nothing to refill. The model then keeps the condition without firing an event, and the next rebuild applies it. Passing null takes the condition away and refills the tree completely. A reader might expect clearing to put back the nodes taken out earlier, but a fresh populate is simpler and also picks up changes made to the data object in the meantime.

A structure change on the root makes a JTree forget which nodes below it are expanded, so after a condition is set the matches may sit inside collapsed branches. The model therefore also has to say where they are. getMatchingNodes walks the tree in preorder, which is the order on screen, and returns every node whose own config is accepted. That includes matches nested inside another match, and it leaves out nodes that are only there as a path or as contents. For the Start service example it returns exactly that one node. Without a condition it returns an empty list, because no node was singled out. A view can expand and select from it without repeating the test itself.

The removal loop runs from the last child to the first, since remove shifts the indices of the children after the removed one. It works on the children before it decides about their parent, and this is what lets an empty heading inside an otherwise empty screen take the screen with it. The condition can be tested again when the matches are asked for, so it should be cheap and give steady answers. A text comparison on a name or an ID is both.

One limit is worth knowing. A subclass that creates nodes directly and adds them without addItemNode leaves them without a recorded config. Under a condition such nodes behave like headings and disappear when they have no surviving children. Whether any subclass does this still has to be checked before a dialog starts setting conditions. For models where nobody sets one, the pruning step is skipped and the tree is filled and reported in the same order as before.

A test needs a small subclass with a handful of configs under a heading. It should pin down that a matching leaf keeps its ancestors and loses its siblings, that a matching parent keeps all its children, that an empty heading goes, and that clearing the condition restores the full tree. It should also count structure events: one per rebuild, one per change of condition when data is present, and none when the condition is set on an empty model. Last, the matches should come back in tree order, and the root should be the same object before and after.

@@ -1,6 +1,8 @@
 /*
  * Base tree model that subclasses fill from a data object. rebuild clears a fixed root with empty
- * text, calls populate unless the data is null, and then reports a structure change. Helper
+ * text, calls populate unless the data is null, and then reports a structure change. A config
+ * filter can be set, in which case only matching configs, what lies beneath them and the nodes
+ * that lead to them are left in the tree when the change is reported. Helper
  * methods add config nodes and text group nodes. addConfigs lays out applications with their
  * startup-screen actions, screens, action items and actions, and can split a form screen's
  * children into a form components group and an actions group. InstallationTypeItem presents an
@@ -18,12 +20,23 @@
 import com.install4j.config.beans.BeanScreenConfig;
 import com.install4j.runtime.beans.screens.installationtype.InstallationTypeConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 public abstract class ConfigTreeModel<D> extends DefaultTreeModel {
+    // Keyed by node and not by config, because the same config can be added in several places.
+    // Only filled while a filter is set.
+    private final Map<ConfigObjectNode, RootedConfig> nodeConfigs = new IdentityHashMap<>();
+    private Predicate<? super RootedConfig> configFilter;
+    private D data;
+
     public ConfigTreeModel() {
         super(new TextTreeNode(""));
     }
@@ -35,11 +48,49 @@
      * why restoring saved paths matches children and not the root.
      */
     public void rebuild(D data) {
+        this.data = data;
+        refill();
+    }
+
+    /**
+     * Restricts the tree to the configs that the filter accepts. An accepted config keeps
+     * everything beneath it, any other node stays only if it leads to an accepted config. Null
+     * shows the whole tree again. The tree is refilled from the data of the last rebuild.
+     */
+    public void setConfigFilter(Predicate<? super RootedConfig> configFilter) {
+        this.configFilter = configFilter;
+        // Without data the tree is empty anyway, and the next rebuild applies the filter.
+        if (data != null) {
+            refill();
+        }
+    }
+
+    /**
+     * Returns the nodes whose own config is accepted by the filter, from top to bottom. Nodes that
+     * are only shown as the path to a match or as its contents are not included. The list is empty
+     * if no filter is set.
+     */
+    public List<ConfigObjectNode> getMatchingNodes() {
+        List<ConfigObjectNode> matchingNodes = new ArrayList<>();
+        for (var node : Collections.list(getRootNode().preorderEnumeration())) {
+            if (node instanceof ConfigObjectNode configNode && isMatch(configNode)) {
+                matchingNodes.add(configNode);
+            }
+        }
+        return matchingNodes;
+    }
+
+    private void refill() {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
         root.removeAllChildren();
+        nodeConfigs.clear();
         if (data != null) {
             populate(data);
         }
+        // Whether a node leads to a match is only known once all of its children are there.
+        if (configFilter != null) {
+            pruneChildren(root);
+        }
         // This is fired even for null data, so listeners see the emptied tree.
         nodeStructureChanged(root);
     }
@@ -50,6 +101,9 @@
 
     protected ConfigObjectNode addItemNode(RootedConfig config, DefaultMutableTreeNode parentNode) {
         ConfigObjectNode node = new ConfigObjectNode(config);
+        if (configFilter != null) {
+            nodeConfigs.put(node, config);
+        }
         parentNode.add(node);
         return node;
     }
@@ -128,6 +182,31 @@
         }
     }
 
+    /**
+     * Removes all nodes below the parent that neither match the filter nor lead to a match. The
+     * contents of a matching node are left alone.
+     */
+    private void pruneChildren(DefaultMutableTreeNode parentNode) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = parentNode.getChildCount() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+            if (!isMatch(childNode)) {
+                pruneChildren(childNode);
+                if (childNode.getChildCount() == 0) {
+                    parentNode.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Group nodes have no recorded config and never match by themselves.
+     */
+    private boolean isMatch(DefaultMutableTreeNode node) {
+        RootedConfig config = nodeConfigs.get(node);
+        return config != null && configFilter != null && configFilter.test(config);
+    }
+
     public static class InstallationTypeItem extends ComponentConfig {
         private InstallationTypeConfig installationType;
 
